When a cart merge fails and the reply carries neither a CartStatus error message nor a top-level msg, the failed result holds an empty or null message. Callers then have nothing to show the user. Callers should be able to give the merge request their own fallback text for that case. Replies that do carry a message must keep it, and callers that set nothing must see no change.

Today onNetResponse starts with errorMessage as "". It takes cartStatus.errorMessage when the code is "1", data exists and isSuccess is not "Y". It falls back to the top-level msg only when the first source gave nothing and msg is present. If both are absent, the failed BasicNetResult is built with "", or with null when CartStatus left errorMessage unset. The comment above the variable says plainly that an empty message is possible. That is a real gap for a request whose failure the user will probably need to hear about.

I want the request to hold an optional fallback string, set through a setter, and used only after both existing sources come up empty. A setter fits better than a new constructor argument. The one caller builds the request as new MergeCartRequest(tempCartId, this.needRefresh) and must keep compiling unchanged, and a setter leaves the constructor and the request body alone. Hard-coding a message inside the request would be worse. The file has no localized strings, and the text the user sees is the caller's choice. Mapping codes to messages is also out, because nothing here shows what other codes mean.

The new check runs after the msg fallback and uses TextUtils.isEmpty on both sides, the way the existing condition does. That means a null errorMessage from CartStatus counts as empty, and so does an empty msg. A null or empty default changes nothing, so without a call to the setter every result is exactly what it is today, including the null case. The success path returns before any of this, so a successful merge never sees the default. The request parameters, URL and method stay as they are. The header comment and the comment on errorMessage have to mention the new source, because both currently describe the message as coming only from CartStatus or msg, or staying empty.

Here are two examples, with a default of "Merge failed" set. A reply of {"code":"0"} gives a failed result with message "" today, and "Merge failed" afterwards. A reply of {"code":"0","msg":"busy"} gives "busy" in both cases, because msg fills errorMessage before the default is looked at. A reply with code "1", data with isSuccess "N" and errorMessage "limit" gives "limit" in both.

A test should cover several cases. With no default, an empty reply still yields an empty message. With a default, the empty reply yields the default, but a present msg or CartStatus message still wins. An isSuccess of "Y" still yields a successful result whatever default is set.

@@ -2,7 +2,8 @@
  * Sends a GET that merges the temporary cart named by tempCartId, passing the settlement flag as
  * "1" or "0", and turns the reply into a CartStatus. Success needs code "1", a data object and
  * isSuccess "Y". Anything else yields a failed result. Its message comes from
- * CartStatus.errorMessage when that is set, otherwise from the top-level msg.
+ * CartStatus.errorMessage when that is set, otherwise from the top-level msg, and failing both
+ * from a default message the caller may set.
  */
 package com.mivaro.mobile.hkebuy.cart.request;
 
@@ -32,6 +33,12 @@
     
     private boolean settlementFlag;
     
+    /**
+     * Message for a failed result when neither CartStatus.errorMessage nor the top-level msg
+     * has text. Null or empty keeps the message the reply produced.
+     */
+    private String defaultErrorMessage;
+    
     public MergeCartRequest(String tempCartId, boolean settlementFlag){
         super(-1);
         this.tempCartId = tempCartId;
@@ -40,6 +47,13 @@
     
     public boolean isSettlementFlag() {
         return settlementFlag;
+    }
+
+    /**
+     * Sets the message a failed result carries when the reply gives no text of its own.
+     */
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     @Override
@@ -56,7 +70,8 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        // Stays "" when neither source has text, so a failed result can carry an empty message.
+        // Stays "" when neither source has text and no default message is set, so a failed
+        // result can then carry an empty message.
         String errorMessage = "";
         if(json.has("code") && "1".equals(json.optString("code"))){
             JSONObject data = json.optJSONObject("data");
@@ -75,6 +90,10 @@
         // where data is missing or the code is not "1".
         if(TextUtils.isEmpty(errorMessage) && json.has("msg")){
             errorMessage = json.optString("msg");
+        }
+        // The caller's default is the last resort, after both reply sources.
+        if(TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(defaultErrorMessage)){
+            errorMessage = defaultErrorMessage;
         }
         return new BasicNetResult(errorMessage);
     }
